Both the hourly (or per-minute, in "dak" mode) summary from printAccessLogs and the one from main close a row only when the key changes between consecutive lines. An access log that is not strictly grouped by time, such as one with lines interleaved or spanning several days, prints the same hour several times with partial numbers. The totals for each hour are then spread over rows and have to be added up by hand. Each key should appear exactly once and cover every line with that key. Rows should keep the order in which keys first appear, so already-grouped logs print as they do today.

A file with no counted lines should print just the header instead of a "-1 NaN" row. Rows now appear only after the whole file has been read.

Today both entry points run the same loop. They read a line, skip it if it splits into fewer than three pieces on dots, and take the key from the third tab field. In "dak" mode the key is hour and minute, otherwise it is the hour. The loop compares the key with the previous key held in `hour`. When the key differs, it prints the finished row from `sumOfHour` and `stepCountInHour` and resets both. It then adds the value field and stores the key back into `hour`. After the loop one more println flushes whatever group is still open. The only differences between the two copies are the mode test (`contains("dak")` against `equals("dak")`) and the field summed (index 8 against index 6).

The weakness is in the grouping rule. A row ends as soon as the key changes, so a key that comes back later opens a new row. Take three counted lines at 09, 10 and 09 with values 1.0, 2.0 and 3.0 in the summed field. Today that prints the header, then "9\t1.0\t1.0\t1", "10\t2.0\t2.0\t1", and "9\t3.0\t3.0\t1". Whoever reads this gets two half-rows for hour 9 and a misleading average on each. The class comment already admits this, and it is what a maintainer would want fixed next. A summary by hour should not depend on the log being perfectly ordered.

I want one accumulator per key for the whole file, printed once at the end. Using `LinkedHashMap<Integer, Group>` keeps keys in the order they first appear. For a log that is already grouped, which is presumably the usual case, the rows come out in exactly the same order as today. A sorted `TreeMap` is the other obvious choice. It would reorder a file that crosses midnight so that hour 0 comes before hour 23, which is a change nobody asked for. First-appearance order changes nothing for input that is already fine.

For the accumulator I use a small private static nested class `Group` holding `float sum` and `int count`. I could pack both into a `float[]`, but then the count would be a float. Floats stop representing integers exactly past 2^24, and the count column today is an `int`, so I keep it one. The sum stays a float, as `sumOfHour` is now. Each key's values are added in file order, one at a time, starting from `0.0f`. For a grouped file that gives the same additions, and so the same float result, as the current `Float` accumulator. Float.toString output is the same whether the value was boxed or not, so the printed text does not shift.

The fix also lets me remove the duplication between the two loops, at least in the part that changes. I add two helpers next to `Group`. `addToGroup(groups, key, value)` finds or creates the group and adds to it. `printGroups(groups)` prints the header row and then one row per entry in the same format as today's println: key, `sum/count`, sum and count, separated by tabs. Both `printAccessLogs` and `main` drop their `hour`/`sumOfHour`/`stepCountInHour` state and their change-detection block, and call these helpers instead. What stays per method is what actually differs: the mode test and the field index. The `contains` versus `equals` difference and fields 8 versus 6 keep their current meaning, and the comment noting that `printAccessLogs` sums the ninth field stays next to its call.

I considered pulling the whole read loop, including the file opening, into a single shared method parameterised by field index and mode. That would shrink the file further, but it also moves the skip test, the splitting and the mode parsing out of their current spots for no functional gain. It would make the change harder to review against the two entry points, which callers use in different ways. `getps` calls `printAccessLogs(wlProcess, dakOrHour, filename)` and the test calls `main(args)`. Neither signature changes, and neither does the printing of the filename in `printAccessLogs`.

Once the per-line key is computed into `currentHour`, it is the only key needed. The second parse that wrote `hour` at the bottom of each iteration repeated the same computation, and it goes away. The sentinel `-1` and its comment go too. The header is now printed by `printGroups` before any row, not on the first key change. The final "flush the open group" println becomes the `printGroups(groups)` call. Its comments in both methods change to say that one row per key is printed in order of first appearance.

The empty case changes visibly. Today, if every line is skipped or the file is empty, the loop never sets `hour`. The trailing println then prints "-1\tNaN\t0.0\t0" and no header, because the header is only printed inside the key-change branch. With the map, the same input prints just "Hour\tAverageResp\tTotalTimeSpent\tTotalReq" and no rows. That is the sensible result, and the task states it so the test can expect it.

The second visible change is timing on bad input. Today a line whose value field fails `Float.parseFloat`, or that lacks enough tab fields, throws partway through. Rows for the keys already closed have been printed by then. Now the same exception comes from the same parse on the same line, but nothing has been printed yet, because all rows are written after the loop. The exception type and the line that triggers it do not change. Only the partial output before it is gone, which the task mentions.

On the three-line example above, the new code prints the header, then "9\t2.0\t4.0\t2" and "10\t2.0\t2.0\t1". Hour 9 collects 1.0 and 3.0 into a sum of 4.0 over two lines, and it keeps the position where hour 9 first appeared. For a file whose lines run 09, 09, 10 with the same values, today prints "9\t2.0\t4.0\t2" and then "10\t2.0\t2.0\t1". The new code prints exactly the same. That is the property I rely on to keep existing output stable.

In "dak" mode the key is `hour*100 + minute`, for example 930 for 09:30. Merging works the same way: two separate runs of 09:30 lines become one row keyed 930. In hour mode, a log spanning two days now combines each day's hour 9 into one row, where today the two days appear separately because other hours sit between them. That follows from "each key once", and I spell it out in the class comment so the rows are not read as per-day figures.

The class header comment currently describes grouping "runs of consecutive" lines and warns that unsorted input repeats keys. Both statements become false, so I rewrite that part to describe per-key grouping in first-appearance order and the merging across days. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. I use the diamond operator, which is consistent with the try-with-resources already in the file.

A test should pin down four things, and it can drive `main` with a temporary file, since the existing test already calls `main(args)`. Interleaved keys should give a single row per key with the combined sum and count. Rows should follow first-appearance order and not numeric order, for example 10 before 9 when 10 comes first. A file already grouped by hour should produce output identical to today's, character for character. A file with only skipped lines should print the header alone. A "dak" case with a minute that reappears later should confirm the 930-style key merges as well.

@@ -1,9 +1,10 @@
 /*
- * Groups runs of consecutive access-log lines by hour, or by hour and minute in "dak" mode, and
- * prints each run's mean, sum and line count. The key comes from the third tab field.
+ * Groups access-log lines by hour, or by hour and minute in "dak" mode, and prints each key's
+ * mean, sum and line count. The key comes from the third tab field.
  * printAccessLogs sums the ninth tab field and finds the default file through a WLProcesses
- * server. main sums the seventh field and takes the file path and mode from its arguments. Only a
- * change of key closes a group, so unsorted input can print the same key more than once.
+ * server. main sums the seventh field and takes the file path and mode from its arguments. Every
+ * line with the same key counts toward one row, so unsorted input still prints each key once, in
+ * the order the key first appears; a log spanning several days combines the same hour of each day.
  */
 package cytara;
 
@@ -13,8 +14,34 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyzeTT {
+
+	// Running total and line count for one key.
+	private static class Group {
+		float sum = 0.0f;
+		int count = 0;
+	}
+
+	private static void addToGroup(Map<Integer, Group> groups, int key, float value) {
+		Group group = groups.get(key);
+		if (group == null) {
+			group = new Group();
+			groups.put(key, group);
+		}
+		group.sum += value;
+		group.count++;
+	}
+
+	private static void printGroups(Map<Integer, Group> groups) {
+		System.out.println("Hour\tAverageResp\tTotalTimeSpent\tTotalReq");
+		for (Map.Entry<Integer, Group> entry : groups.entrySet()) {
+			Group group = entry.getValue();
+			System.out.println(entry.getKey() + "\t" + (group.sum/group.count) + "\t" + group.sum + "\t" + group.count);
+		}
+	}
 
 	public static void printAccessLogs(WLProcesses process, String dakOrHour, String filenameExternal) throws FileNotFoundException, IOException {
 		String filename = "";
@@ -32,10 +59,8 @@
 				new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8)))
 		{
 			String line;	
-			int hour = -1;
-
-			Float sumOfHour = 0.0f;
-			int stepCountInHour = 0;
+			// Keys in the order they first appear, each with its running total.
+			Map<Integer, Group> groups = new LinkedHashMap<>();
 
 			while ((line = br.readLine()) != null) {   
 
@@ -58,32 +83,13 @@
 					currentHour = Integer.parseInt(fields[2].split(":")[0]);
 				}
 
-				if(hour != currentHour) {
-
-					// The sentinel -1 makes the first key change print only the header row.
-					if(hour == -1) {
-						System.out.println("Hour\tAverageResp\tTotalTimeSpent\tTotalReq");
-					}
-					if(hour != -1) {
-						System.out.println(hour + "\t" + (sumOfHour/stepCountInHour) + "\t" + sumOfHour + "\t" + stepCountInHour);
-					}
-
-					stepCountInHour = 0;
-					sumOfHour = 0.0f;
-				}
 				// This method sums the ninth tab field, whereas main sums the seventh.
-				sumOfHour += Float.parseFloat(fields[8]);
-				stepCountInHour++;
-
-				if(dakOrHour.contains("dak")) {
-					hour = Integer.parseInt(timeParts[0] + timeParts[1]);
-				} else {
-					hour = Integer.parseInt(fields[2].split(":")[0]);
-				}
+				addToGroup(groups, currentHour, Float.parseFloat(fields[8]));
 
 			}	
-			// Prints the final group; with no counted lines it prints -1 and NaN.
-			System.out.println(hour + "\t" + (sumOfHour/stepCountInHour) + "\t" + sumOfHour + "\t" + stepCountInHour);
+			// Prints the header, then one row per key in order of first appearance; with no
+			// counted lines only the header is printed.
+			printGroups(groups);
 		}
 	}
 
@@ -95,10 +101,7 @@
 		{
 
 			String line;	
-			int hour = -1;
-
-			Float sumOfHour = 0.0f;
-			int stepCountInHour = 0;
+			Map<Integer, Group> groups = new LinkedHashMap<>();
 
 			while ((line = br.readLine()) != null) {   
 				if (line.split("\\.").length < 3) {
@@ -116,30 +119,11 @@
 					currentHour = Integer.parseInt(fields[2].split(":")[0]);
 				}
 
-				if(hour != currentHour) {
-
-					if(hour == -1) {
-						System.out.println("Hour\tAverageResp\tTotalTimeSpent\tTotalReq");
-					}
-					if(hour != -1) {
-						System.out.println(hour + "\t" + (sumOfHour/stepCountInHour) + "\t" + sumOfHour + "\t" + stepCountInHour);
-					}
-
-					stepCountInHour = 0;
-					sumOfHour = 0.0f;
-				}
-				sumOfHour += Float.parseFloat(fields[6]);
-				stepCountInHour++;
-
-				if(args[1].equals("dak")) {
-					hour = Integer.parseInt(timeParts[0] + timeParts[1]);
-				} else {
-					hour = Integer.parseInt(fields[2].split(":")[0]);
-				}
+				addToGroup(groups, currentHour, Float.parseFloat(fields[6]));
 
 			}	
-			// Prints the group still open when the file ends.
-			System.out.println(hour + "\t" + (sumOfHour/stepCountInHour) + "\t" + sumOfHour + "\t" + stepCountInHour);
+			// Prints one row per key, in the order the keys first appear.
+			printGroups(groups);
 		}
 	}
 }
